On the pending-shipment list, a to-delivery order's remaining time looks the same with days left as with minutes left, so a merchant can easily miss an order that is about to close. A host screen should be able to choose how long before closing the remaining time starts to stand out, and in what colour. It should also be told when an order enters or leaves that final stretch, as it is already told about closing. Without such a choice the list must look and behave as it does today, and existing hosts must keep working unchanged.

The countdown for a to-delivery order lives in a CountDownTimer created during bind with endTime - currentTime as its duration and a 1000 ms interval. Each tick writes the prefix 剩余 followed by DateUtil.residueTime of the whole seconds left. That string is the only thing a tick produces, so nothing in the row changes character as the deadline approaches. The first visible shift is the closed text, and by then the merchant can no longer act.

The listener has the same blind spot. It has onItemClick and onCloseStateChange, and the latter is a plain open or closed flag: bind sends false for an order that is still running, and the comment on the interface says true comes when the trade is past endTime or the timer finishes. A host that wants to draw attention to an order shortly before it closes gets no signal, although the tick already holds the number it would need.

So I want two things driven from one decision: a coloured remaining time and a callback, both based on whether the remaining milliseconds fall inside a window the host chooses. I put that decision in one small function, isInNearCloseWindow, and use it both at bind and on every tick. If the two places compared separately, they could drift apart and the text could disagree with what the host was told.

The window has to be the host's choice, because how early a warning is useful is a product question and I see no value in these lines that would answer it. I make it a property on the adapter, nearCloseWindowMillis, with 0 as the default meaning off. Milliseconds fit because both the timer duration and millisUntilFinished are already in that unit, so no conversion sits between the option and the comparison. The colour is a second property, nearCloseTextColor, with Color.RED as its default.

Properties suit this better than constructor parameters. The constructor is used for injection, and ToSendSingleAdapter also builds this adapter directly with only a context, so that call has to keep compiling. The listener is already configured on the adapter after construction, and the new options follow the same habit.

For the colour, the obvious route is setTextColor on tvTime, but it is the wrong one with recycled holders. The colour would stay on the view after the order that needed it was gone, and each bind would have to know and restore the colour from the layout. I attach a ForegroundColorSpan to the text instead. The colour then belongs to the string, and it disappears as soon as any other text is written to the view.

This fits what the header comment promises: every bind resets the text it controls before setting new values, and a span is part of that text. It also settles what happens at expiry. The closed text is a plain string, so it appears in the row's own colour, just as it does today. I leave that wording and its colour alone, since the warning concerns orders that can still be saved.

Take a window of 60000 and an order with 90500 ms left. Today the tick passes 90 to residueTime and shows the result after 剩余 in the row's normal colour; with the option set it still does exactly that, because 90500 is greater than 60000. At 59500 ms today's tick passes 59 and looks no different. With the option set, the characters are the same, but the whole text is red and the host receives onNearCloseStateChange(true) at the first tick that finds itself inside the window.

The upper bound is inclusive, so exactly 60000 ms left counts as near. The off state needs more care. If the check were only remaining <= window, a default window of 0 would turn true for an order bound with exactly 0 ms left, and a feature that is meant to be off would report a near-close state. Requiring the window to be greater than 0 first removes that case, and a negative value is treated as off as well.

The callback should not fire every second. At bind I compute the state from endTime - currentTime and report it once, whether true or false, so a host that reuses its controls for another order is not left with the previous state. After that a tick reports only when its result differs from the last one. The variable that remembers this is local to the bind and captured by the timer, so a new bind starts fresh and needs no extra field on the view holder.

Because both options are read on each tick, a host may change them while a countdown is running and the row follows at its next tick, with no rebind. That is also how the callback can send false without a new bind: if the host shortens the window or turns it off, an order that was near is no longer near. Without such a change the remaining time only falls, so the only move between ticks is from false to true.

An order that is already closed when it is bound does not go through the branch that starts a timer, so it reports nothing about being near. Expiry likewise does not send a trailing false. I considered sending one, but onCloseStateChange already carries the stronger fact, and a second signal at the same moment would make hosts think about ordering. The interface comment should state this, since it is the sort of thing a host author would otherwise guess.

Adding a method to the listener interface would normally break its implementers, and ToSendSingleAdapter implements it in Kotlin. Giving the new method an empty default body keeps that implementation valid as it stands. With the option left at its default, the host sees no new effect, because the extra call at bind lands in the empty body. The comment about dividing milliseconds down to seconds moves along with the text building, which I pull into its own function so that the tick stays readable.

A test should pin down the window check first: off at 0 even with 0 ms left, near at exactly 60000 for a 60000 window, not near at 60001. Next it should check that the text carries the same characters inside and outside the window and has a foreground span only inside it, and that crossing the boundary sends one true rather than one per tick. A last case should bind a near order and then a distant one on the same holder, expecting uncoloured text and a reported false.

@@ -2,14 +2,19 @@
  * Binds each vertical goods row of a pending-shipment change-out list. It loads the logo, name and
  * fixed tag, then quantity and optional shelf details. For to-delivery orders it also shows a live
  * remaining-time text. A CountDownTimer stored on the view holder updates tvTime every second and,
- * on expiry, writes the closed text and tells the listener through onCloseStateChange. Because
- * holders are recycled, every bind cancels the old timer and resets the text and visibility it
- * controls before setting new values.
+ * on expiry, writes the closed text and tells the listener through onCloseStateChange. A host can
+ * also set a near-close window, inside which the remaining time is coloured and the listener is
+ * told through onNearCloseStateChange. Because holders are recycled, every bind cancels the old
+ * timer and resets the text and visibility it controls before setting new values.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +59,14 @@
             }
         }
     ) {
+
+    // How long before endTime, in milliseconds, a running order counts as near its close. The
+    // default 0 turns the near-close display off. Each tick reads the value again, so a change
+    // reaches a running countdown at its next tick.
+    var nearCloseWindowMillis: Long = 0L
+
+    // Colour value, not a resource id, of the remaining-time text inside the near-close window.
+    var nearCloseTextColor: Int = Color.RED
 
     override fun getLayout(): Int {
         return R.layout.item_to_send_single_goods_v
@@ -103,15 +116,24 @@
                     tvTime.text = "7天不发货交易关闭"
                 } else {
                     onToSendSingleGoodsVAdapterClickListener?.onCloseStateChange(false)
+                    // Each bind of a running order reports its near-close state once, so the host
+                    // does not keep the state of an earlier bind. Ticks then report only changes.
+                    var nearClose = isInNearCloseWindow(endTime - currentTime)
+                    onToSendSingleGoodsVAdapterClickListener?.onNearCloseStateChange(nearClose)
                     // The duration is the remaining milliseconds with a 1000 ms interval. The
                     // timer is kept on the holder so the next bind can cancel it.
                     viewHolder.countDownTimer =
                         object : CountDownTimer(endTime - currentTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Milliseconds are divided down to whole seconds for residueTime,
-                                // so 90500 ms left passes 90.
-                                tvTime.text =
-                                    "剩余" + DateUtil.residueTime(millisUntilFinished / 1000)
+                                val isNear = isInNearCloseWindow(millisUntilFinished)
+                                // The host hears about the window only when the state changes,
+                                // not on every tick.
+                                if (isNear != nearClose) {
+                                    nearClose = isNear
+                                    onToSendSingleGoodsVAdapterClickListener
+                                        ?.onNearCloseStateChange(isNear)
+                                }
+                                tvTime.text = remainingTimeText(millisUntilFinished, isNear)
                             }
 
                             override fun onFinish() {
@@ -150,11 +172,42 @@
         }
     }
 
+    // The window must be positive to count, so the default 0 stays off even for an order bound
+    // with exactly 0 ms left. The window's own length is still inside it.
+    private fun isInNearCloseWindow(remainingMillis: Long): Boolean {
+        return nearCloseWindowMillis > 0 && remainingMillis <= nearCloseWindowMillis
+    }
+
+    // Builds the text of one tick. The wording is the same inside and outside the window.
+    private fun remainingTimeText(millisUntilFinished: Long, isNearClose: Boolean): CharSequence {
+        // Milliseconds are divided down to whole seconds for residueTime, so 90500 ms left
+        // passes 90.
+        val text = "剩余" + DateUtil.residueTime(millisUntilFinished / 1000)
+        if (!isNearClose) {
+            return text
+        }
+        // The colour is a span on the text rather than a colour on the view, so it goes away with
+        // the text and a recycled row never has to restore its own colour.
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(nearCloseTextColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Host callbacks: onItemClick carries no item or position, and onCloseStateChange is true when
     // the trade is past endTime at bind or when the timer finishes.
     interface OnToSendSingleGoodsVAdapterClickListener {
         fun onItemClick()
         fun onCloseStateChange(isClose: Boolean)
+
+        // Called at each bind of a running to-delivery order, then whenever a tick finds that the
+        // order has entered or left the near-close window. Closing itself is reported only by
+        // onCloseStateChange. The empty body keeps this callback optional for hosts.
+        fun onNearCloseStateChange(isNearClose: Boolean) {}
     }
 
     var onToSendSingleGoodsVAdapterClickListener: OnToSendSingleGoodsVAdapterClickListener? = null
